These request tests leave two gaps. One test marks the mirror host as down through a system property and never clears it. Any test that runs after it silently talks to a broken mirror, so the results depend on test order.

The success tests also cast the outcome straight to the response type. A failed request therefore shows up as a bare ClassCastException, and the real cause is lost.

I would like every test to start with both hosts up, and a failed request to report its own throwable. The suite should also cover three things:
- a GET with no parameters of its own;
- a successful request with retry enabled, which must never reach the origin;
- the retried POST, which must carry its form body to the origin after the mirror was tried.

Today every request goes through `outcome`. It runs the builder, waits until the listener has stored something, and returns an `Object`: either the parsed response or a throwable. On failure that is the listener's throwable, or an `AssertionError` carrying the message when the throwable is null. The success tests then write `((DistributeResponse) got).isSuccess()`. If the stand-in ever answers with a failure, that cast throws ClassCastException on the throwable. The message names two classes and says nothing about why the request failed. The cause is sitting right there in `got`, but it is thrown away.

The second weakness is in `aFailedMirrorRequestIsRetriedOnTheOriginOnlyWhenAsked`. It calls `System.setProperty("standin.ad.down", "ads.mirror.example")` and never undoes it. `setUp` only calls `AdStandIn.start()`, and nothing in the class clears the property afterwards. System properties live for the whole JVM. Once that test has run, every later test in the class, and probably other classes run in the same process, sees the mirror as down.

Today the GET and POST success tests still pass in that case only if they happen to run first. Otherwise their requests fail on the mirror. `aPostSendsItsParametersAsAFormBody` has no retry, so it would then break on the cast described above. The fix is an `@After` method that calls `System.clearProperty("standin.ad.down")`. I prefer that to resetting the property at the start of each test: it keeps the "down" setup local to the one test that needs it, and it restores the JVM state even if that test fails halfway. It needs the `org.junit.After` import.

For the cast problem I add two small helpers next to `outcome` rather than changing `outcome` itself. The failure test still wants the raw throwable, and `outcome`'s contract (never null, either a response or a throwable) is worth keeping.

The first helper, `success`, calls `outcome`. If the result is a `Throwable`, it throws `new AssertionError("request failed", cause)`, so the real failure becomes the cause in the report. Otherwise it returns the response cast to `R`. The builder is already typed as `RequestBuilder.Builder<R>` and the listener as `ResponseListener<R>`, so the success tests get a `DistributeResponse` back without casting.

The second helper, `failure`, asserts that the outcome is a throwable, with a message that includes what came back instead, and returns it. The existing check `assertTrue(failed instanceof Throwable)` moves into that helper rather than disappearing, so no check is loosened.

With the property cleared between tests, I can add the case the retry test implies but does not pin down. `retry(true)` should only matter after a failure. In the new test, both hosts are up and the stat POST is built with `retry(true)`. The mirror should see exactly one such request and the origin none. Without the cleanup, this test would itself be order-dependent, which is another reason the `@After` comes first.

I also sharpen the existing retry case. Today it only checks that the origin saw one `POST ads.origin.example/ad/stat`. It does not check that the mirror was tried first, nor that the retried request still carried its parameters. I add an assertion that the mirror log for that path is not empty. I also check that the origin entry carries a form body starting `adid=11&`, matched through the same prefix lookup the POST test already uses with `requests("POST ads.mirror.example/ad/stat adid=11&")`.

The sort order in the first test puts `a`, `appkey`, `b`, `channel` together. From that I take it the general parameters `appkey` and `channel` follow `adid` in the body. So `adid=11&` is a safe prefix for a request whose only own parameter is `adid`.

The GET side gets the degenerate case. A request with no own parameters should log `GET ads.mirror.example/ad/stat?appkey=…&channel=…`, with the general ones still sorted and no stray leading `&`. The first test only covers the case where own and general parameters are interleaved. A builder that writes `&` before every parameter except its first own one would pass that test but fail this one.

To compare the two versions on an example: take the POST test when it happens to run after the retry test. Today the property still names the mirror as down. The request fails with some throwable, and the test reports a ClassCastException from the cast.

With the cleanup, the property is gone before the POST test runs, so the mirror answers. The log holds `POST ads.mirror.example/ad/stat adid=11&…&uuid=1+1=2 & 3` and the test passes. If some other fault did make it fail, `success` would raise "request failed" with the listener's throwable as cause.

For the new no-retry-needed case, under the old lines it would fail whenever it followed the retry test. The mirror would fail the request, and the origin would get the retried stat POST.

Finally, the header comment describes `outcome` as the only helper. I extend it to mention the two new helpers and the per-test cleanup of the down property, so it stays true. The test names and the existing assertions keep their meaning. Only the way results are unwrapped changes, plus the added checks.

@@ -1,6 +1,8 @@
 /*
  * Checks RequestBuilder through the decoded request log. outcome runs a built request and waits
- * for its listener, giving back the parsed response or a throwable. The tests cover how a GET
+ * for its listener, giving back the parsed response or a throwable; success and failure unwrap it
+ * so a failed request reports its own cause. Every test starts with both hosts up, since the down
+ * property is cleared after each one. The tests cover how a GET
  * builds its query, when a failed mirror request is tried on the origin, and how a POST encodes
  * its form body.
  */
@@ -19,6 +21,7 @@
 import com.dalsaria.euthenia.provider.dal.net.http.response.ResponseModel;
 import com.dalsaria.euthenia.provider.dal.net.http.task.RequestBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
     @Before
     public void setUp() throws Exception {
         AdStandIn.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A host marked down by one test must not stay down for the tests that run after it.
+        System.clearProperty("standin.ad.down");
     }
 
     /**
@@ -56,41 +65,85 @@
         return outcome.get();
     }
 
+    /**
+     * Runs the request and returns its response; a failure is rethrown with its throwable as cause.
+     */
+    private static <R extends ResponseModel> R success(RequestBuilder.Builder<R> request) throws Exception {
+        Object got = outcome(request);
+        if (got instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) got);
+        }
+        @SuppressWarnings("unchecked")
+        R response = (R) got;
+        return response;
+    }
+
+    /**
+     * Runs the request and returns the throwable it failed with; a success fails the test.
+     */
+    private static Throwable failure(RequestBuilder.Builder<?> request) throws Exception {
+        Object got = outcome(request);
+        assertTrue("request succeeded: " + got, got instanceof Throwable);
+        return (Throwable) got;
+    }
+
     @Test
     public void aGetCarriesItsParametersAndTheGeneralOnesInItsQuery() throws Exception {
         String appkey = "appkey=" + DalsariaAdManager.getInstance().getAppKey();
         String channel = "channel=" + DalsariaAdManager.getInstance().getChannel();
         // Added as b then a, the query lists a, appkey, b, channel, so own and general parameters
         // are sorted by name together; the log is decoded, so x y keeps its space.
-        Object got = outcome(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse())
+        DistributeResponse got = success(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse())
                 .addParam("b", "x y").addParam("a", 1));
-        assertTrue(((DistributeResponse) got).isSuccess());
+        assertTrue(got.isSuccess());
         assertEquals(1, requests("GET ads.mirror.example/ad/stat?a=1&" + appkey + "&b=x y&" + channel).size());
+    }
+
+    @Test
+    public void aGetWithoutParametersCarriesOnlyTheGeneralOnes() throws Exception {
+        String appkey = "appkey=" + DalsariaAdManager.getInstance().getAppKey();
+        String channel = "channel=" + DalsariaAdManager.getInstance().getChannel();
+        // With no own parameters the query is just the general ones, sorted, with no stray &.
+        DistributeResponse got = success(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse()));
+        assertTrue(got.isSuccess());
+        assertEquals(1, requests("GET ads.mirror.example/ad/stat?" + appkey + "&" + channel).size());
     }
 
     @Test
     public void aFailedMirrorRequestIsRetriedOnTheOriginOnlyWhenAsked() throws Exception {
         // Only the mirror is down: with retry(true) the stat POST is answered by the origin.
         System.setProperty("standin.ad.down", "ads.mirror.example");
-        Object retried = outcome(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse())
+        DistributeResponse retried = success(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse())
                 .setPost(true).addParam("adid", 11).retry(true));
-        assertTrue(((DistributeResponse) retried).isSuccess());
+        assertTrue(retried.isSuccess());
         assertEquals(1, requests("POST ads.origin.example/ad/stat").size());
+        // The mirror was tried first, and the retry carried the same form body to the origin.
+        assertFalse(requests("POST ads.mirror.example/ad/stat").isEmpty());
+        assertEquals(1, requests("POST ads.origin.example/ad/stat adid=11&").size());
 
         // Without retry the jump request fails after the mirror alone, and the origin never sees
         // it.
-        Object failed = outcome(new RequestBuilder().request(UrlHelper.getJumpUrl(), new DistributeResponse())
+        failure(new RequestBuilder().request(UrlHelper.getJumpUrl(), new DistributeResponse())
                 .setPost(true).addParam("adid", 11));
-        assertTrue(failed instanceof Throwable);
         assertTrue(requests("POST ads.origin.example/ad/jump").isEmpty());
         assertFalse(requests("POST ads.mirror.example/ad/jump").isEmpty());
     }
 
     @Test
+    public void aRequestThatSucceedsOnTheMirrorIsNeverSentToTheOrigin() throws Exception {
+        // retry(true) only matters after a failure: with both hosts up the mirror answers alone.
+        DistributeResponse got = success(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse())
+                .setPost(true).addParam("adid", 11).retry(true));
+        assertTrue(got.isSuccess());
+        assertEquals(1, requests("POST ads.mirror.example/ad/stat adid=11&").size());
+        assertTrue(requests("POST ads.origin.example/ad/stat").isEmpty());
+    }
+
+    @Test
     public void aPostSendsItsParametersAsAFormBody() throws Exception {
-        Object got = outcome(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse())
+        DistributeResponse got = success(new RequestBuilder().request(UrlHelper.getStatUrl(), new DistributeResponse())
                 .setPost(true).addParam("adid", 11).addParam("uuid", "1+1=2 & 3"));
-        assertTrue(((DistributeResponse) got).isSuccess());
+        assertTrue(got.isSuccess());
         // The value reaches the decoded log unchanged, + and & included, so it was form-encoded in
         // the body.
         assertTrue(requests("POST ads.mirror.example/ad/stat adid=11&").get(0).endsWith("&uuid=1+1=2 & 3"));
